On the score list, refreshing while another page is still loading lets the older answer land as if it belonged to the refresh, which can mix up rows and paging or end the refresh early. Only the most recent request should decide what the list shows.

The request method sends a call and hands over a callback that does not remember which request it serves. pageNumber is shared state: a refresh resets it to 1, an arriving non-last page advances it, and load-more sends whatever it holds. Both callbacks therefore act on the screen as it is when an answer arrives, not as it was when the question was asked. Nothing in them separates an overtaken answer from the current one.

Suppose page 1 is loaded, pageNumber is 2, and a load-more for page 2 is in flight when the user refreshes. pageNumber goes back to 1. If the page 2 answer arrives first, it is handled with pageNumber at 1, so its rows probably replace the list as though they were the first page, and the real page 1 is then probably appended below them. If the page 2 call fails instead, onFail stops the refresh indicator and ends load-more while the refresh is still running. With numbered requests, the load-more is 2 and the refresh is 3. Answer 2 no longer matches the latest number and is dropped, and answer 3 is applied alone.

I considered comparing page numbers, but two requests can carry the same page: a load-more sent during a refresh also asks for page 1. A counter that rises on every send tells those apart. In that case the later page 1 answer wins and the earlier one is ignored, so the rows are not added twice.

In onFail the check comes after the superclass call, so the shared error handling still runs for an overtaken request, and only this screen's own state is protected. If the latest request itself fails, it is handled as today. The class comment says every successful response is applied, so it has to change too. A test should deliver two answers in reverse order, once with the older one succeeding and once with it failing, and check that rows, pageNumber and the refresh indicator follow only the newer one. The callbacks probably all arrive on the main thread, so a plain int should be enough.

@@ -4,8 +4,8 @@
  * an empty list. initView then attaches that adapter and fires the first request, so it must run
  * after initData. The request object and pageNumber are shared state: refresh resets the page to
  * 1, each non-last page that arrives advances it, and load-more resends the request with the
- * current page. Each successful response appends items, marks the list as finished, or shows an
- * empty view.
+ * current page. Only the answer to the latest request is applied: a successful one appends items,
+ * marks the list as finished, or shows an empty view.
  */
 package com.torretro.dangjian.ui.review;
 
@@ -54,6 +54,10 @@
      * The next page to ask for starts at 1 and moves only when a non-last page with items arrives.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the latest request sent; the list ignores answers to earlier ones.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initData() {
@@ -75,12 +79,17 @@
 
     private void requestScoreList(LoadScoreData loadScoreData) {
 
+        final int request = ++latestRequest;
         RetrofitUtils.getInstance().getDangJianService().getScoreList(loadScoreData)
                 .enqueue(new CallBack<ReviewScoreListBean>() {
 
 
                     @Override
                     protected void onSuccess(ReviewScoreListBean response) {
+                        // A newer request has been sent since, so pageNumber no longer belongs to
+                        // this answer.
+                        if (request != latestRequest)
+                            return;
 
                         ReviewScoreListBean.DataBean datas = response.getData();
                         PLOG.printD("ScoreListActivity", "dataBean.getContent=" + (datas.getContent() == null ? 0 : datas.getContent().size()));
@@ -120,6 +129,9 @@
                     @Override
                     protected void onFail(String error) {
                         super.onFail(error);
+                        // The newer request still runs and settles the list state itself.
+                        if (request != latestRequest)
+                            return;
                         stopLoadAnim();
                         scorelistSwipeRefreshLayout.setRefreshing(false);
                         // An empty list with false ends the load-more state for the request that
